The voice-activity detector always uses a pause length of half a second and a maximum speech length of 20 seconds. Slow speakers get cut mid-sentence, while short commands wait needlessly. Let whoever requests a detector choose both durations, and keep today's values for everyone else.

In `ModelFactory`, the detector receives `SileroVadModelConfig(modelPath, 0.5F, 0.5F, 0.1F, 512, 20.0F)`. The second `0.5F` is the silence that closes a speech segment, and `20.0F` is the maximum speech duration. Both are literals, and the constructor takes only `engine` and `mode`, so a caller cannot influence either. One pause length suits neither deliberate dictation, where people stop to think, nor short commands, where a quick end matters more.

I add two optional constructor parameters, `vadMinSilence` and `vadMaxSpeech`, whose defaults are the current values. A further `mode` number would only fix a second set of literals, and a setting read from the engine would change every detector at once. The durations describe one requested object, so they belong next to `mode`. I leave the threshold, the minimum speech duration and the window size fixed, because the need here concerns only where a segment ends. I also switch the config call to named arguments, since a row of bare floats makes it easy to swap two durations unnoticed.

Existing callers need care. `SpeechEngine` constructs the factory with two arguments from Kotlin, where defaults are enough, but `StateCheckEffect` and `LoadIfNeeded` call `new ModelFactory(speechEngine, 0)` from Java, which cannot use Kotlin default values. `@JvmOverloads` therefore has to be on the constructor so that the two-argument form still exists for them. Both durations are in seconds, matter only for mode 2, and go to the library unchecked, so choosing sensible values remains the caller's responsibility.

Take a speaker who pauses for 0.8 seconds. Under the present configuration that pause exceeds 0.5 and should end the segment; with `ModelFactory(engine, 2, vadMinSilence = 1.2F)` it stays below the limit, so the sentence should remain whole. `ModelFactory(engine, 2)` still passes 0.5 and 20.0. A test should pin down those two defaults, check that each override changes only its own duration, and compile a two-argument construction from Java.

@@ -20,7 +20,15 @@
 import com.k2fsa.sherpa.onnx.VadModelConfig
 import java.io.File
 
-class ModelFactory(val engine: SpeechEngine, val mode: Int) : () -> Any? {
+// vadMinSilence and vadMaxSpeech are in seconds and only affect mode 2: the first is the pause that
+// ends a speech segment, the second the maximum speech duration. JvmOverloads keeps the
+// two-argument constructor available to Java callers.
+class ModelFactory @JvmOverloads constructor(
+    val engine: SpeechEngine,
+    val mode: Int,
+    val vadMinSilence: Float = 0.5F,
+    val vadMaxSpeech: Float = 20.0F
+) : () -> Any? {
     override fun invoke(): Any? = when (mode) {
         0 -> {
             // This mode runs only for its side effect, with false passed to prepareModels.
@@ -45,7 +53,14 @@
                     Vad(
                         null,
                         VadModelConfig(
-                            sileroVadModelConfig = SileroVadModelConfig(modelPath, 0.5F, 0.5F, 0.1F, 512, 20.0F),
+                            sileroVadModelConfig = SileroVadModelConfig(
+                                model = modelPath,
+                                threshold = 0.5F,
+                                minSilenceDuration = vadMinSilence,
+                                minSpeechDuration = 0.1F,
+                                windowSize = 512,
+                                maxSpeechDuration = vadMaxSpeech
+                            ),
                             sampleRate = 16000,
                             numThreads = 1,
                             debug = false
